When several logging decorators are installed and one of them fails, the appenders of all the others are lost too, and decorators that come after it are never run. A decorator that fails only when asked for its appenders is worse: the error escapes and no logging configuration is built. One bad decorator should cost only its own appenders. The rest should still be attached, the configuration should always be built, and the message on stderr should say which decorator failed. If the search for decorators itself breaks, whatever was gathered before that point should be kept.

Today loadDecorationResults runs the whole chain, from ServiceLoader lookup through Provider::get and decorate to collect, inside a single try. The stream is lazy, so anything thrown for one provider surfaces in collect, abandons the list being accumulated and lands in the catch, which returns List.of(). The guard does keep startup alive, but its unit of failure is the entire set of decorators rather than the one that misbehaves.

Take three decorators A, B and C, found in that order, each offering one appender, where B throws from decorate. Under the present lines A is decorated, B throws, C is never instantiated, and the method returns an empty list, so not even A's appender reaches consumerAppenders. Stderr says "Failed to load and apply logging decorators." with a stack trace, and the reader has to dig B out of that trace. With the new lines A's appender is gathered, B is reported by its type name, C is still applied, and the result holds the appenders of A and C.

There is a second hole just outside the guard. The caller walks the returned results and calls getAppenders on each, and that call sits in no try at all. If B decorates happily but getAppenders throws, or returns null so that addAll throws, the exception leaves createConfiguration. LoggingSetup hands the return value of that method straight to Configurator.reconfigure, so in this case the reconfiguration never happens. With the new lines the same B is reported and skipped like any other failing decorator.

I therefore want the guard around one decorator's complete contribution: instantiating it, decorating, and reading its appenders. That is the job of applyDecorator, which adds to a shared list only once getAppenders has returned. Since the appenders are now read inside the guard, there is no reason to pass DecorationResult objects back to the caller, so the loading method returns the appenders directly and is named loadDecoratorAppenders. It is private, so the rename stays inside this class. An empty Optional still contributes nothing, now through ifPresent, which also makes the Optional and Collectors imports unnecessary.

Lookup failures need separate treatment. A services entry naming a class that does not exist throws while the stream advances, before there is a provider to blame. ServiceLoader promises only a best effort at continuing after such an error, and retrying in a loop could hit the same error forever. So I keep an outer try around the traversal, with the existing general message, and let the search stop there. Because forEach applies each provider as it is reached, appenders gathered before the broken entry survive, where collecting all providers first would throw them away.

I keep catching Exception and ServiceConfigurationError, as now. Widening to every Throwable is tempting, but it would also swallow things like OutOfMemoryError, and it is a different decision from this one. Both catches need the same printing, so it goes into reportDecoratorFailure, and the SuppressFBWarnings annotation moves there along with printStackTrace. The name in the per-decorator message comes from provider.type(), which is available even when get() is the call that fails.

One limit remains. A decorator receives the live builder, so if it adds something directly and then throws, that addition stays. This is already so today, and the builder offers no evident way to roll back, so I leave it alone. The order of appenders is still discovery order. What does shift is that getAppenders on one decorator now runs before decorate on the next, which probably matters to nobody, though a decorator relying on a later one would notice.

A test should put fake decorators on a class loader in known order and check that a throwing one in the middle leaves its neighbours' appenders in the built configuration, with its class name on stderr. The same check belongs on a constructor that throws and on getAppenders throwing or returning null. A last case lists a missing class after a good one and expects the good one's appender to remain and the general message to be printed.

@@ -14,10 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Filter;
@@ -67,9 +65,9 @@
             consumerAppenders.add(createFileAppender(builder, patternLayout, config.fileLocation));
         }
 
-        // Decorators may add more appenders; on any loading failure the list is empty and the
-        // configuration is still built.
-        loadDecorationResults(builder).forEach(decorationResult -> consumerAppenders.addAll(decorationResult.getAppenders()));
+        // Decorators may add more appenders. One that fails contributes none, and the
+        // configuration is still built with the appenders of the others.
+        consumerAppenders.addAll(loadDecoratorAppenders(builder));
 
         // Each appender has to be added as a component and referenced by name from the root
         // logger, because a reference alone does not define the appender.
@@ -92,27 +90,45 @@
     }
 
 
+    private static List<AppenderComponentBuilder> loadDecoratorAppenders(ConfigurationBuilder<BuiltConfiguration> builder) {
+        // Each LoggingDecorator is applied as soon as ServiceLoader finds it. Only a failure of
+        // the lookup itself is caught here. It ends the search, because ServiceLoader does not
+        // guarantee that it can go on, but the appenders gathered so far are kept.
+        List<AppenderComponentBuilder> appenders = new ArrayList<>();
+        try {
+            ServiceLoader.load(LoggingDecorator.class).stream()
+                .forEach(provider -> applyDecorator(provider, builder, appenders));
+        } catch (Exception | ServiceConfigurationError e) {
+            reportDecoratorFailure("Failed to load and apply logging decorators.", e);
+        }
+        return appenders;
+    }
+
+
+    private static void applyDecorator(
+        ServiceLoader.Provider<LoggingDecorator> provider,
+        ConfigurationBuilder<BuiltConfiguration> builder,
+        List<AppenderComponentBuilder> appenders
+    ) {
+        // Instantiation, decorate and getAppenders are all guarded per decorator, so a failing one
+        // loses only its own appenders. An empty result adds nothing.
+        try {
+            provider.get().decorate(builder)
+                .ifPresent(decorationResult -> appenders.addAll(decorationResult.getAppenders()));
+        } catch (Exception | ServiceConfigurationError e) {
+            reportDecoratorFailure("Failed to load and apply logging decorator " + provider.type().getName() + ".", e);
+        }
+    }
+
+
     @SuppressFBWarnings(
         value = "INFORMATION_EXPOSURE_THROUGH_AN_ERROR_MESSAGE",
         justification = "This is a local attacker, they already have access to the credentials."
     )
-    private static List<LoggingDecorator.DecorationResult> loadDecorationResults(ConfigurationBuilder<BuiltConfiguration> builder) {
-        // Each LoggingDecorator found by ServiceLoader is given the builder, and empty results are
-        // dropped. The stream is lazy, so failures in lookup, instantiation or decorate all
-        // surface inside collect and are caught here. They are printed to stderr, and an empty
-        // list is returned.
-        try {
-            return ServiceLoader.load(LoggingDecorator.class).stream()
-                .map(ServiceLoader.Provider::get)
-                .map(loggingDecorator -> loggingDecorator.decorate(builder))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList());
-        } catch (Exception | ServiceConfigurationError e) {
-            System.err.println("Failed to load and apply logging decorators.");
-            e.printStackTrace(System.err);
-            return List.of();
-        }
+    private static void reportDecoratorFailure(String message, Throwable failure) {
+        // Logging is not configured yet at this point, so the failure goes to stderr directly.
+        System.err.println(message);
+        failure.printStackTrace(System.err);
     }
 
 
